Tapping one of the three game shortcuts twice in quick succession opens the detail screen twice, so the user has to press back twice to return. A quick double tap on the more button likewise sends the jump request twice. A tap that arrives after this tab has already left its activity can also still try to start a screen from a fragment that is no longer attached. Repeated taps within a short window should count as one, and taps should do nothing once the fragment is detached.

Today `onViewClicked` acts on every click it receives. It switches on the view id. For `item_first_game_more` it posts a `RefreshBean("MoreZt")` on the default EventBus. For the three game ids it calls `openNewsDetail`, which builds an Intent for `NewsDetailActivity` with `titleName`, `channelId` and `type` extras and calls `startActivity`. Nothing remembers whether a tap was handled a moment ago, and nothing checks whether the fragment is still attached.

The first problem comes from how touch input reaches this method. The new activity takes a short while to come to the front, and during that time the shortcut views stay on screen and keep accepting touches. A second tap in that window reaches `onViewClicked` again and calls `startActivity` a second time. The intent sets no flags, so with a normal launch mode there are now two detail screens for the same channel stacked on each other. The more button has the same issue: two posts of `MoreZt` reach the subscriber one after the other, so the jump to the topic tab runs twice.

The second problem is smaller. `context` is captured once in `createView` and is never cleared. A click that is already queued while the fragment is being removed can still run after detachment. At that point `startActivity` on the fragment has no host to go through, and the more button would post a jump request for a tab that is on its way out.

I want one rule that covers all four buttons: a tap is handled only if the fragment is added and no other tap was handled within a short interval before it. I will put this check at the top of `onViewClicked`, before the switch. That way a new shortcut added to the `@OnClick` list gets the same protection without extra work, and `openNewsDetail` keeps doing only what it does now.

The code itself suggests some other approaches, and I reject them. I could disable the clicked view until `onResume` fires again. That needs a handle on each view and a re-enable path for all four, and it does not help the more button, which never leaves this screen. I could add `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the intent. That changes how `NewsDetailActivity` is launched everywhere the intent is reused, and it could not stop the duplicate EventBus post. A time window inside this fragment is local, works the same way for both kinds of button, and changes nothing that the activity or the subscriber relies on.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward. Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. I keep the last handled tap's uptime in a field, plus a constant for the minimum interval, set to 800 milliseconds. That is long enough to cover the delay before the detail screen appears, and short enough that a deliberate second tap after returning still works. The check lives in a small private method. It returns true when the tap is too soon, and otherwise records the tap and returns false.

The field starts at zero, meaning no tap has been handled yet. I test for that state explicitly rather than relying on uptime being large, so the very first tap is never swallowed. In the guard, `!isAdded()` comes before the timing check. Because of the short-circuit, a tap that arrives while detached is dropped without updating `lastClickTime`, so it cannot block a real tap later.

Here is an example. Suppose the user taps the "英雄联盟" shortcut at uptime 10000 and again at 10300. Today both taps reach `openNewsDetail("英雄联盟", "lol")` and two detail screens open. With the new guard, the first tap records 10000 and opens the screen. The second tap computes 10300 minus 10000, which is 300. That is below 800, so the method returns before the switch and only one screen opens. A third tap at 10900 gives 900. That is not below 800, so it is handled and records 10900.

The window is shared across all four buttons. A tap on "魔兽世界" 300 milliseconds after a handled tap on "英雄联盟" is ignored too. I consider that correct: the first detail screen is already on its way to the front, and opening a second, different one on top of it would be just as confusing as a duplicate. The same goes for the more button followed quickly by a shortcut.

Nothing that callers rely on changes. `newInstance` still returns a fragment with an empty argument bundle, so FirstFragment's `tabs.add(FirstItemFragment.newInstance())` works as before. `initTabs`, `createView` and `onViewCreated` are not touched. The extras keys and values in `openNewsDetail` stay the same, and so does the `MoreZt` payload. The comment about FirstFragment receiving the event only while registered still holds and stays as it is. The one behaviour a user can notice is the intended one: a second tap within 800 milliseconds of a handled tap does nothing, and taps after detachment do nothing. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test for this should pin down four things. Two `performClick` calls on `item_first_game1` in a row lead to exactly one started `NewsDetailActivity` intent. Two clicks on the more button lead to exactly one posted `RefreshBean`. A click after the interval has passed is handled again. A click on a detached fragment starts nothing and posts nothing. The existing news list test that opens tab 0 should not be affected, because it does not go through the click handler. For the timing cases, the test needs a way to control uptime, which Robolectric's system clock probably provides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
      * Labels for the two pages built in initTabs, in the same order.
      */
     private String[] titles = {"最新文章", "热门游戏"};
+    /**
+     * Shortest time in milliseconds between two handled taps on the more button or a game
+     * shortcut. A tap that comes sooner after the last handled one is ignored, so a quick double
+     * tap neither opens the detail screen twice nor posts MoreZt twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock uptime of the last handled tap, or 0 while no tap has been handled yet.
+     */
+    private long lastClickTime;
 
 
     /**
@@ -90,6 +101,11 @@
 
     @OnClick({R.id.item_first_game_more, R.id.item_first_game1, R.id.item_first_game2, R.id.item_first_game3})
     public void onViewClicked(View view) {
+        if (!isAdded() || isClickTooSoon()) {
+            // Either the fragment has already left its activity, so there is nothing to start or
+            // post from, or this tap repeats one that is still being handled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_first_game_more:
                 // FirstFragment's onEvent receives this only while it is registered, which happens
@@ -108,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last handled one.
+     * Otherwise records this tap as the last handled one and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void openNewsDetail(String titleName, String channelId) {
         // Passes titleName, channelId and type under the same keys that FirstItem2Fragment uses
         // for its arguments; there, type 1 selects the paged channel request.
